The pay page's refusal test leaves the buyer's balance short of the amount owed, yet only exercises a wrong password. So nothing covers a buyer with the right password and too little money, and nothing checks that a refused payment leaves the balance alone. Cover both, and show that the buyer can pay from the same page once the balance suffices. This is money handling, so gaps here matter.

In payRefusals the buyer gets a balance of 50 against an order opened with a totalPrice of 110.0. The comment there admits that the sum is too small but says the wrong password is what the test asserts on. That mixes two reasons to refuse in one setup and tests only one of them. The closing check reads the order's status back as 0 and stops, so a server that refused the payment but still took money from the balance would pass.

I want each reason to stand alone. In payRefusals I raise the balance to 200, so the money is there and the password is the only thing wrong with the balance attempt. At the end I read the balance back and expect 200.0. With the present lines the balance is never looked at after the refusals; with the new ones a deduction of 110 would read 90.0 and fail. The WeChat attempt should not care about the balance, so I expect the larger sum to make no difference to it.

The short balance then gets its own case: 50 in the account, 110 owed, PAY_PWD given. I considered adding this attempt to payRefusals, but that test already covers two refusals, and changing the balance midway would make its final status check harder to read. The new case asserts what matters to the buyer: no page is started, the order's status is still 0 and the balance is still 50.0. I leave the toast unasserted, because I have no wording for this refusal to rely on and a guessed text would be worse than none. The state read back from the server is the stronger check anyway.

The same case goes on to set the balance to exactly 110 and submit again on the same page. That pins the boundary: an amount equal to the balance must go through, so a comparison that demanded more than the amount owed would fail here. Afterwards the balance is 110 - 110 = 0.0 and the result page is the next one started. It also shows that a refusal does not leave the pay page stuck. I count the pay requests before the second submit so that the wait is for the new request and not satisfied by the first one.

Two things rest on code elsewhere and still have to be checked on a run. The pay page must send the request even when the balance is short; it probably does, since payRefusals already waits for that request with 50 in the account. The test server must also refuse a short balance itself; if it does not, the new case fails and points at a real hole in the test server. Only the tests change, and the existing assertions in payRefusals all stay.

@@ -258,9 +258,9 @@
     public void payRefusals() {
         market();
         int orderId = order(goods(0, "白玉手镯", 100));
-        // The balance is 50, below the 110 owed, though the wrong password below is what the test
-        // asserts on.
-        server.setBalance(BUYER, 50);
+        // The balance of 200 covers the 110 owed, so the wrong password below is the only reason
+        // to refuse the balance payment.
+        server.setBalance(BUYER, 200);
         ContainerActivity pay = open(PageEnum.PayOrder, args("orderId", orderId, "totalPrice", 110.0));
         click(pay.findViewById(R.id.radio_balance));
         click(pay.findViewById(R.id.button_submit));
@@ -280,6 +280,35 @@
         assertEquals(null, org.robolectric.Shadows.shadowOf(pay).getNextStartedActivity());
         // The order's status stays 0 after both refusals, so neither attempt paid it.
         assertEquals(0, ok("/api/shop/order/detail", buyer.token, "orderId", orderId).getAsJsonObject().get("status").getAsInt());
+        // A refused payment takes nothing from the balance.
+        assertEquals(200.0, ok("/api/upms/account/expand/getBalance", buyer.token).getAsDouble(), 0.001);
+    }
+
+    /** 18: the right pay password does not pay beyond the balance; once the balance suffices, the same page pays. */
+    @Test
+    public void payBeyondBalanceIsRefused() {
+        market();
+        int orderId = order(goods(0, "白玉手镯", 100));
+        // 50 is short of the 110 owed, and the password is right, so only the balance can refuse.
+        server.setBalance(BUYER, 50);
+        ContainerActivity pay = open(PageEnum.PayOrder, args("orderId", orderId, "totalPrice", 110.0));
+        click(pay.findViewById(R.id.radio_balance));
+        click(pay.findViewById(R.id.button_submit));
+        payPassword(PAY_PWD);
+        awaitCall("/api/shop/order/pay");
+        // The buyer stays on the pay page, the order stays unpaid and the balance is untouched.
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertEquals(0, ok("/api/shop/order/detail", buyer.token, "orderId", orderId).getAsJsonObject().get("status").getAsInt());
+        assertEquals(50.0, ok("/api/upms/account/expand/getBalance", buyer.token).getAsDouble(), 0.001);
+
+        // A balance of exactly the amount owed is enough, and paying leaves 110 - 110 = 0.
+        server.setBalance(BUYER, 110);
+        int before = count("/api/shop/order/pay");
+        click(pay.findViewById(R.id.button_submit));
+        payPassword(PAY_PWD);
+        awaitMore("/api/shop/order/pay", before);
+        assertEquals(PageEnum.PayResult, next(pay).getPage());
+        assertEquals(0.0, ok("/api/upms/account/expand/getBalance", buyer.token).getAsDouble(), 0.001);
     }
 
     /** 19: a seckill on now is bought at its price; one to come gets a reminder that the reminder page lists. */
